The notice-receipt loader handles its results more awkwardly than it needs to. The SOAP response is fetched twice and copied through a temporary, two catch blocks do exactly the same thing, and the "-1" check in the post-execute step uses an empty branch. The logic should read plainly, with the same outcomes.

Today `getNoticeHZ` calls `envelope.getResponse()` once to test for null and again to cast it. It stores the cast into a `result` local that starts as null, checks that local for null a second time, and returns `result.toString()`, which for a String is the string itself. After that, a `SocketTimeoutException` catch and a general `Exception` catch both do nothing but `Log.e(this.toString(), e.toString())`. The timeout case is a subclass of `Exception`, so the specific catch adds no behaviour.

In `onPostExecute` the test is written as `if (result != null && result.equals("-1")) { } else { ... }`. An empty then-branch with all the work in `else` makes the reader invert the condition by hand.

I will read the response into one local, return it cast to String when it is non-null, and keep a single `catch(Exception e)` with the same log call. The now-unused `java.net.SocketTimeoutException` import goes as well. I considered keeping the timeout catch in case it was meant to get different handling later. As written, though, it only duplicates the general branch. In `onPostExecute` the guard becomes `if (!"-1".equals(result))`. That is the exact negation, and putting the literal first keeps a null result going to `PullParseXML`, as the existing comment above it says. `progressDialog.dismiss()` after the block still runs on every path.

The outcomes must not change. If the response is a non-null string such as "<xml/>", the method returns "<xml/>" both before and after. If the response is null, it returns null both times. A SoapFault from `getResponse`, or a ClassCastException from a non-String response, was caught by the general branch before and still is now, so the result is the same log line and null. In the post-execute step, "-1" skips parsing and null is parsed, both before and after. The doc comments about returning null on an empty response or a logged exception remain accurate. A test should pin these cases: a normal string, a null response, a non-string response, and the "-1" marker.

@@ -29,7 +29,6 @@
 import com.garbeno.yiapp.log.view.MyView;
 import com.garbeno.yiapp.log.xml.GetNoticeHZXml;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,17 +128,11 @@
         try 
         { 
             transport.call(SoapParam.targetNS + "mGetSendedNoticeHZ", envelope);
-            String result = null; 
-            if(envelope.getResponse()!=null){ 
-                result = (String) envelope.getResponse(); 
-            }  
-            if(result != null) { 
-                return result.toString(); 
+            Object response = envelope.getResponse();
+            if(response != null) { 
+                return (String) response; 
             } 
-        } catch (SocketTimeoutException e) 
-        { 
-            Log.e(this.toString(), e.toString());
-        }catch(Exception e) 
+        } catch(Exception e) 
         { 
             Log.e(this.toString(), e.toString());  
         } 
@@ -171,9 +164,7 @@
 		protected void onPostExecute(String result) {
 			// Only the "-1" marker skips parsing. A null result still goes to PullParseXML, and
 			// any exception from it is printed.
-			if (result != null && result.equals("-1")) {
-			}
-			else{
+			if (!"-1".equals(result)) {
 				try {
 					list = GetNoticeHZXml.PullParseXML(result);
 				} catch (Exception e) {
